When picture-in-picture is tapped and the floating window cannot be added (for example, the overlay is refused), playback should stay on the player screen exactly as before. Today the video is already handed to the floating view before the window exists, so a failed attempt can leave the fragment without picture.

In floatPlayer a fresh PlayerView is built and immediately given f.player through view.setPlayer. Only several lines later does windows.addView try to put that view on screen as a TYPE_APPLICATION_OVERLAY window. Attaching a player to a PlayerView probably points the player's video output at that view's surface, so by the time addView runs, the fragment's own view has most likely stopped receiving frames. If addView then throws, the exception goes up to onClick, which swallows it. That happens if the overlay permission is withdrawn after requestOverlayPermission returned true, or if the device is below API 26. The activity stays open, the session is never filled, and the player keeps playing into a view that is not on screen. That breaks the promise that a failed action leaves the screen as it was.

The cause is only the order of steps. Attaching the player is the one step that changes what the user sees, and it comes before the step most likely to fail. So I move view.setPlayer(f.player) to just after addView returns. A refused window then throws before the player is touched. I considered wrapping the whole tail of the method, session filling included, in a rollback. But those assignments are plain field writes and list copies, and reindenting all of them would bury the real fix. Reordering is the smallest change that removes the failure.

Once the window is on screen, one failure remains: attaching the player itself. PlayerView.setPlayer probably enforces threading and looper checks. If it throws, the overlay would stay behind as an empty floating window over a screen that never closes. So I wrap only that call. On a RuntimeException I take the view down again with windows.removeView and rethrow, so onClick swallows it as before. The click listener that reopens the screen is set before addView as it is today, which is harmless because nothing can click the view before it is shown.

For example, with the overlay refused at addView, the player today ends up on the detached view and the fragment keeps playing audio with no picture. Under the new order addView throws first and f.player still renders where it did. A test should pin down that the player is attached only after addView succeeds, and that a failing setPlayer leaves no window added.

@@ -82,8 +82,9 @@
         Context app = f.requireContext().getApplicationContext();
         PlaybackSession s = PlaybackSession.getInstance();
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        // The player is attached only once the window below is on screen, so a refused overlay
+        // leaves it drawing into the fragment's own view.
         PlayerView view = new PlayerView(app, null);
-        view.setPlayer(f.player);
         // A copy of the intent that opened the player. NEW_TASK is needed because it is started
         // from the application context, which has no task of its own.
         Intent reopen = new Intent(f.launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +92,14 @@
         // A 480 by 270 overlay window that never takes focus, so key input stays with whatever
         // lies beneath it; TYPE_APPLICATION_OVERLAY needs API 26 and the overlay permission.
         windows.addView(view, new WindowManager.LayoutParams(480, 270, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+        // If the player cannot be attached, the empty window is taken down again instead of being
+        // left floating over a screen that stays open.
+        try {
+            view.setPlayer(f.player);
+        } catch (RuntimeException e) {
+            windows.removeView(view);
+            throw e;
+        }
         // Everything needed to carry playback on is stored in the shared session before the
         // activity closes: the window and view for later removal, the player, the server list and
         // choice, the URLs, the user agent, and the data source and track holders.
